The wallpaper host harness feeds the engine input that is frozen in time. Sensor readings go out with no timestamp set, so all four share one stamp. They go out back to back with no time passing between them. The touch is an ACTION_DOWN stamped at time 0, although the clock has already run a second, and it is never released. A real device stamps each reading and touch from the system clock, spaces the readings out and ends a tap with a release. The harness should do the same, so that anything in the engine that depends on timing or on a finished gesture actually runs.

Today the harness works through a fixed sequence. It binds the service, creates the engine, gives it a surface and makes it visible. Then it idles the main looper for a second, reports an accelerometer and a magnetic reading twice, touches the middle of the screen once and tears everything down. The shared helper `sense` builds each reading with `SensorEventBuilder`, setting only sensor, accuracy and values, and hands it straight to the listeners through the shadow `SensorManager`.

The first weakness is the timestamp. `sense` never sets one, so every reading carries the builder's default, which is probably zero, and all readings share the same value. A real sensor stamps each event from elapsed realtime in nanoseconds. Any engine code that filters readings, interpolates between them or measures the interval between two sensors sees a zero interval, or an interval of the wrong sign, and that code goes unexercised.

The second weakness is that no time passes. `sendSensorEventToListeners` calls the listeners directly, and the loop over the tilts does not idle the looper. The whole sequence of accelerometer, magnetic, accelerometer, magnetic therefore happens at one instant. A device delivers these readings some milliseconds apart, and the render loop gets a chance to run between them.

The third weakness is the touch. `MotionEvent.obtain(0, 0, ACTION_DOWN, …)` sets both down time and event time to 0. The looper has just been idled for a second, so `SystemClock.uptimeMillis()` is at least a second past its start. The event therefore claims to come from before the wallpaper existed. No ACTION_UP follows, so the engine sees a finger that stays down through `onVisibilityChanged(false)` and `onDestroy`, and any tap handling that waits for the release never fires.

I want the harness's own clock to drive all of this. Robolectric's paused looper shadows `SystemClock`, and `idleFor` advances both uptime and elapsed realtime. So `sense` can stamp each reading with `SystemClock.elapsedRealtimeNanos()`, which is the base a real sensor uses. The touch can take its times from `SystemClock.uptimeMillis()`, which is the base of `MotionEvent`. I considered adding a timestamp parameter to `sense`. But the engine test calls `sense(service, type, accuracy, values…)` with that exact shape, and every call would have to invent a time. Reading the shadowed clock keeps the signature and gives every caller realistic stamps for free. Spacing the readings out belongs in `run()` and not in `sense`. The engine test probably controls its own pacing, and a sleep hidden in the helper would change what it observes.

I give the spacing and the length of the tap names, as constants next to `WIDTH` and `HEIGHT`: 20 ms between readings and 50 ms between press and release. The loop idles for `SENSOR_INTERVAL` after each reading. The tap is an ACTION_DOWN at the current uptime, an idle of `TAP_DURATION`, then an ACTION_UP. The ACTION_UP shares the down time and carries the new uptime as its event time. Both events use the same coordinates, so this is a tap and not a drag. The existing 100 ms idle after the gesture stays, so the engine still gets time to react before it is hidden. I update the comments on the loop and on `sense` to say what they now promise. `SystemClock` needs a new import from `android.os`.

Here is an example with the present lines. All four readings carry the same stamp, the touch arrives with down time 0 and event time 0 about a second after start, and no release ever comes. With the new lines, suppose elapsed realtime reads T nanoseconds when the loop starts. The accelerometer reading is stamped T, the magnetic one T + 20 ms, the tilted accelerometer T + 40 ms and the last magnetic reading T + 60 ms, all in nanoseconds. The press then comes at the uptime reached after the next 20 ms, and the release comes 50 ms after the press with the same down time.

There are some edge cases. The first reading of each loop pass and the last reading before the touch are both followed by an idle, so the render loop now runs between every pair of readings. That matches a device more closely than the old burst. The engine test reuses `sense`, so its readings now carry increasing, non-zero timestamps where before they all shared one. Its assertions are probably about log lines, sizes and accuracy handling, not timestamps, but I still have to check that none of them depends on the old constant stamp. Nothing about accuracy, values or which sensor is chosen changes.

A test should pin down two things. After a reading is sent, the timestamp the listener receives should equal the elapsed realtime at that moment. Two readings separated by an idle should differ by exactly the idled duration in nanoseconds. For the touch, the engine should receive a DOWN and then an UP whose event times differ by `TAP_DURATION` and whose down times match. Neither event should be stamped earlier than the moment the surface became visible.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import java.time.Duration;
@@ -26,6 +27,10 @@
 public class LiveWallpaperHost {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+    /** How far apart the device reports one sensor reading from the next. */
+    static final Duration SENSOR_INTERVAL = Duration.ofMillis(20);
+    /** How long a finger rests on the screen during a tap. */
+    static final Duration TAP_DURATION = Duration.ofMillis(50);
 
     /** Binds the service on a device with an accelerometer, a magnetic field and an orientation sensor. */
     static NDKGLLiveWallpaperService bindService() {
@@ -39,11 +44,15 @@
         return (SensorManager) service.getSystemService(NDKGLLiveWallpaperService.SENSOR_SERVICE);
     }
 
-    /** The device reports a reading of the given sensor type with the given accuracy. */
+    /**
+     * The device reports a reading of the given sensor type with the given accuracy, stamped with the
+     * current elapsed realtime in nanoseconds as a real sensor stamps it.
+     */
     static void sense(NDKGLLiveWallpaperService service, int type, int accuracy, float... values) {
         SensorManager sensors = sensorManager(service);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setAccuracy(accuracy).setValues(values).build());
+                .setSensor(sensors.getDefaultSensor(type)).setAccuracy(accuracy).setValues(values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     @Test
@@ -58,12 +67,21 @@
         engine.onVisibilityChanged(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Held upright, facing north, then tilted back a little.
+        // Held upright, facing north, then tilted back a little; the readings arrive a moment apart,
+        // as a device delivers them, so their timestamps increase.
         for (float tilt : new float[] { 0, 2 }) {
             sense(service, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 9.81f, tilt);
+            shadowOf(getMainLooper()).idleFor(SENSOR_INTERVAL);
             sense(service, Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, -40, -20);
+            shadowOf(getMainLooper()).idleFor(SENSOR_INTERVAL);
         }
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2, 0));
+
+        // A tap in the middle of the screen: pressed now, released a moment later at the same spot.
+        long down = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2, 0));
+        shadowOf(getMainLooper()).idleFor(TAP_DURATION);
+        engine.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                WIDTH / 2, HEIGHT / 2, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         engine.onVisibilityChanged(false);
